When the payment methods for a return order cannot be fetched, or the reply has none, the payment page is a dead end. There is nothing to pick, yet the confirm button still asks the user to choose a payment method, and the only way to try again is to leave and reopen the page while the order's payment time runs down.

Let the user fetch the methods again from the pay button itself. Its label should show when methods are loading and when a reload is possible. Repeated taps must not start overlapping fetches, and paying with loaded methods must work as it does today.

The pay methods are requested once, when the page is created, and nothing asks for them again. The reply handler fills `payMethodVOs` only on `SUCCESS` and calls `showPayWays()` whatever the outcome. After a failed first request the list is still null, so there is no method to select and `selectedPayMethodVO` stays null.

From then on `pay()` can only take its first branch. It shows "请选择支付方式" and returns, which asks for something the user cannot do. The same toast appears if the user taps before the first reply arrives. Three situations share one message: still loading, nothing loaded, and loaded but not chosen. Only the last one deserves it.

I want the page to tell these apart, and two booleans are enough. One is true from the start of a request until its reply. The other records that a reply left the page without methods. I prefer this to testing `payMethodVOs` for null inside `pay()`, because null also describes a page that has never had an order to ask about. `loadPayWay()` returns early in that case, and a tap there should keep the toast it gives now rather than quietly do nothing. An automatic retry is the other candidate, but it would repeat requests on a bad connection without the user asking, and it would still need some way to say that it had given up.

The pay button is the natural place for the retry. It is what the user presses next, and without a method it has no other use. Its label becomes "正在加载" during a request, "重新加载" after a reply without methods, and "确认支付" once there are some. These are as short as the present labels, so they should fit the same space. `isPaying(boolean)` already writes the label, so I move the wording into one helper that both paths use. Payment is tested first there, which means "正在支付" always wins and the label still follows the paying flag.

Take a first request that fails. Today `payMethodVOs` is null, the button does not change, and every tap shows "请选择支付方式". With the new behaviour the failure flag is set and the button reads "重新加载". One tap calls `loadPayWay()` and the label turns to "正在加载". A second tap before the reply only shows "正在加载支付方式，请稍候", so no second request starts. If the retry brings two methods, the label returns to "确认支付", and a tap without a selection gives the old toast again.

An empty list in a successful reply needs the same treatment. It gives the user just as little to choose from, so I count null and empty alike. Offering another try is harmless there, even if the server answers the same way. If the order group has no orders by the time of a retry, the early return in `loadPayWay()` leaves the button at "重新加载" and no request goes out, which I accept.

The retry also affects which order is asked about. The first lookup uses the group from the intent, as the comment in `onCreate` says, but a later one reads whatever `orderGroupVO` holds by then, which may be the refreshed group. That suits the retry, since `pay()` works on the current group too, but the comment has to say so. The two screens that open this page start it with an ordinary intent naming the class, and nothing about that changes.

A test should pin down the label after a failed reply, an empty one and one with methods. It should check that a tap after a failure sends exactly one request however often the button is pressed before the reply, and that a tap with methods loaded but none chosen still shows "请选择支付方式" and sends nothing. It should also confirm that cancelling a payment puts the label back to "确认支付".

@@ -74,6 +74,16 @@
      * picks again.
      */
     private PayMethodVO selectedPayMethodVO;            // 选择的支付方式
+    /**
+     * True from the start of a pay method request until its reply, so taps on the pay button
+     * cannot start a second one.
+     */
+    private boolean isLoadingPayWay;                    // 是否正在加载支付方式
+    /**
+     * True when the last reply left no pay method to choose from; the pay button then reloads
+     * them.
+     */
+    private boolean payWayLoadFailed;                   // 支付方式是否加载失败
 
     private AlipayHelper alipay;                        // 支付宝操作类
 
@@ -105,8 +115,9 @@
         alipay = new AlipayHelper();
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 
-        // Neither request waits for the other. Pay methods are looked up with the first order id
-        // of the intent's group, not the group refreshed by loadData.
+        // Neither request waits for the other. This first lookup of pay methods uses the first
+        // order id of the intent's group; a reload from the pay button uses the current group,
+        // which loadData may have refreshed by then.
         loadPayWay();
         loadData();
         addListener();
@@ -214,6 +225,9 @@
         if (orderGroupVO == null || orderGroupVO.getOrders() == null || orderGroupVO.getOrders().isEmpty()) {
             return;
         }
+        isLoadingPayWay = true;
+        payWayLoadFailed = false;
+        showPayText();
         PayWayRequest.load(PayReturnOrderActivity.this, orderGroupVO.getOrders().get(0).getId(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String data) {
@@ -222,6 +236,11 @@
                     // and showPayWays still runs, so the list is redrawn either way.
                     payMethodVOs = (ArrayList<PayMethodVO>) JSON.parseArray(JSONTools.getValueByKey(data, "result"), PayMethodVO.class);
                 }
+                // An empty list leaves the user as stuck as a failed request, so both offer a
+                // reload.
+                isLoadingPayWay = false;
+                payWayLoadFailed = payMethodVOs == null || payMethodVOs.isEmpty();
+                showPayText();
                 showPayWays();
             }
         });
@@ -332,7 +351,13 @@
     private void pay() {
         // These checks run before isPaying(true), so a rejected tap leaves the button usable.
         if (selectedPayMethodVO == null) {
-            ToastTools.show(this, "请选择支付方式");
+            if (isLoadingPayWay) {
+                ToastTools.show(this, "正在加载支付方式，请稍候");
+            } else if (payWayLoadFailed) {
+                loadPayWay();
+            } else {
+                ToastTools.show(this, "请选择支付方式");
+            }
             return;
         }
         if (orderGroupVO == null || orderGroupVO.getOrders() == null || orderGroupVO.getOrders().isEmpty()) {
@@ -377,8 +402,20 @@
     private void isPaying(boolean b) {
         isPaying = b;
         uiDesigner.payingProgressBar.setVisibility(b ? View.VISIBLE : View.GONE);
-        if (b) {
+        showPayText();
+    }
+
+    /**
+     * Labels the pay button with what it is doing or what a tap will do. A running payment comes
+     * before the state of the pay methods.
+     */
+    private void showPayText() {
+        if (isPaying) {
             uiDesigner.payTextView.setText("正在支付");
+        } else if (isLoadingPayWay) {
+            uiDesigner.payTextView.setText("正在加载");
+        } else if (payWayLoadFailed) {
+            uiDesigner.payTextView.setText("重新加载");
         } else {
             uiDesigner.payTextView.setText("确认支付");
         }
